On the purchased books screen the empty-state panel and the book list are independent of each other. Showing the panel leaves old rows in place behind it, and books that arrive while the panel is up do not take it down. A list left scrolled down also keeps blocking the pull gesture while the panel is up. The screen should show either the list or the panel. Arriving or restored books should bring the list back, an empty list should leave the choice to the presenter, and pulling to refresh should work whenever the panel is showing.

The screen has two ways to fill its content area, the recycler view and the empty-state panel, and nothing ties them together. showEmptyState fills in the icon and notice and sets emptyState.isVisible to true, while hideEmptyState sets isGone on the same view. Neither mentions recyclerView. In the other direction, setBooks and bookRestored hand their arguments straight to the adapter and never look at the panel. Each method does its own half, and the result is right only if the presenter always pairs its calls perfectly.

That leaves two wrong pictures. If the panel is asked for while the adapter still holds rows, those rows stay visible, so a notice about having no books shares the screen with books. Unless the panel swallows touches, the rows are probably still tappable too. If books arrive while the panel is up and no hideEmptyState comes with them, the panel stays and contradicts the list. The presenter may well pair its calls in the common flows, which still has to be checked, but the fragment owns these two views and should not be able to show a contradiction.

Take an example. The adapter holds 12 books and the presenter calls showEmptyState. Under the present lines the panel becomes visible and recyclerView keeps whatever visibility it had, so both are on screen. Then setBooks arrives with 3 books: the adapter takes them and the panel is still visible. With the new lines the first call makes the panel visible and the recycler view invisible, and the second takes the panel away and shows the list with its 3 books.

I want one place that switches both views, so I add a small private function, setEmptyPanelShown, that takes the wanted panel state and sets the two visibilities from it. showEmptyState and hideEmptyState both go through it, and so do the two methods that deliver books. Repeating the pair of assignments in four methods would work today, but it is the same arrangement that let the two views drift apart in the first place.

An empty list needs care. When setBooks gets no books, the fragment cannot show the panel by itself, because the icon and the notice come from the presenter as arguments to showEmptyState. It also should not hide a panel that is already up, since nothing has arrived to replace it. So setBooks switches only when booksList.isNotEmpty(), and for an empty list it does what it does now: pass the list on. The decision to show the panel stays with the presenter, which the adapter's last callback reaches through booksEmpty.

That callback also settles the order inside setBooks. The adapter may report that it has run out of rows while its own setBooks is still running, and the presenter may answer at once with showEmptyState. If I took the panel down after the adapter call, I could undo that answer. Switching first lets any such report have the last word. Old rows cannot flash up in between, because both steps happen in one call on the main thread before a frame is drawn.

bookRestored is simpler, since it always brings one book. If that book was the last one, the panel is probably up at that moment, and under the present lines the row returns behind it. With the new lines, restoring a book at position 0 takes the panel down and then passes the same position and book to the adapter. I do not touch the position itself, because checking it against the rows is a separate matter that belongs with the adapter.

I considered emptying the adapter in showEmptyState instead of hiding the recycler view. That would remove the stale rows, but it could set off the callback for running out of rows, which calls booksEmpty, which may call showEmptyState again, and the two could chase each other. It would also destroy data the presenter never asked to drop, so a later hideEmptyState would reveal nothing. Changing visibility has neither problem.

The pull gesture is the part that is easy to miss. SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further, and a hidden recycler view still answers that question from its rows and offset. If the user had scrolled down before the panel appeared, canScrollVertically(-1) stays true, and pulling on the empty screen does nothing. The present lines have the same weakness, as stale rows behind the panel answer in the same way, and hiding them would make it more puzzling. So I give the refresh layout a scroll-up callback that says yes only when the list is visible and can really scroll up.

With 12 books scrolled down to the fifth and the panel showing, the default check says the child can scroll up and the pull is refused. With the callback, isVisible is false for the list, the answer is false, and the pull reaches presenter.loadBooks(). With the list on show the answer is the list's own, so a pull in the middle of the list still scrolls and a pull at the top still refreshes.

I hide the list with isInvisible and not isGone, so it keeps its place and size in the layout while the panel is up and there is no relayout when it returns. The isGone import then has no user left, and isInvisible takes its place. The file's header says the panel changes only when the presenter calls for it, which stops being literally true once arriving books take it down, so that sentence has to describe the new rule. The binder for this fragment calls providesPresenter() and goes on getting the same thing, since I leave that function alone.

A test should pin down the combinations. After showEmptyState the panel is visible and the list is not, and hideEmptyState reverses both. setBooks with one or more books while the panel is up brings the list back, and setBooks with an empty list leaves both views as they were. bookRestored brings the list back too. One more case should scroll a long list, show the panel, pull, and expect loadBooks to be called. It is also worth recreating the view after setBooks has followed showEmptyState, because Moxy's replay then depends on the strategies declared on the view interface, which I still have to check.

@@ -3,12 +3,17 @@
  * its Moxy presenter, which drives the screen back through the PurchasedBooksListerView methods.
  * setUpViews builds the adapter and wires refresh to presenter.loadBooks. Because the adapter is
  * lateinit, setUpViews must run before setBooks or bookRestored is called. The presenter is
- * injected by Hilt, and providesPresenter hands that instance to Moxy. The spinner and the
- * empty-state panel change only when the presenter calls for it.
+ * injected by Hilt, and providesPresenter hands that instance to Moxy. The spinner changes only
+ * when the user pulls or the presenter calls for it.
+ *
+ * The list and the empty-state panel are alternatives: setEmptyPanelShown always switches both, so
+ * they never share the screen once the panel has been asked for. The presenter picks the panel
+ * through showEmptyState and drops it through hideEmptyState. Books that arrive through setBooks
+ * or bookRestored drop it as well, while an empty list leaves the choice as it is.
  */
 package ua.wellarix.ui.main.userbooks.lister.purchased
 
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,11 +48,21 @@
         // A pull gesture reloads the whole list; the spinner stays on until the presenter calls
         // hideProgress after the request ends.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadBooks() }
+
+        // A hidden list still reports its old scroll offset, which would make the refresh layout
+        // refuse the pull while the empty-state panel is up. Only a list the user can see may
+        // claim the gesture for scrolling.
+        val booksView = binding.recyclerView
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            booksView.isVisible && booksView.canScrollVertically(SCROLL_UP)
+        }
     }
 
     private fun setUpRecyclerView() {
         // The deletion callback does nothing on this screen, and the last callback lets the
         // adapter report that it has run out of rows so the presenter can show the empty state.
+        // That report may come while setBooks is still running, so setBooks must not touch the
+        // panel after it has called the adapter.
         adapter = UserWishlistBooksListAdapter(
             { book -> presenter.bookChosen(book) },
             bookDeleted = { _, _ -> },
@@ -64,10 +79,17 @@
     }
 
     override fun setBooks(booksList: List<FeaturedBookEntity>) {
+        // Arriving books make the panel untrue, so the list takes its place. An empty list decides
+        // nothing here: the icon and the notice of the panel are the presenter's to choose.
+        if (booksList.isNotEmpty()) {
+            setEmptyPanelShown(false)
+        }
         adapter.setBooks(booksList)
     }
 
     override fun bookRestored(book: FeaturedBookEntity, position: Int) {
+        // The restored book may be the only one, in which case the panel is still up.
+        setEmptyPanelShown(false)
         adapter.bookRestored(position, book)
     }
 
@@ -103,15 +125,28 @@
         with(binding.emptyState) {
             ivEmpty.setImageResource(icon)
             tvEmpty.text = resources.getString(notice)
-            emptyState.isVisible = true
         }
+        setEmptyPanelShown(true)
     }
 
     override fun hideEmptyState() {
-        binding.emptyState.emptyState.isGone = true
+        setEmptyPanelShown(false)
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both. The list is made invisible and
+     * not gone, so it keeps its place and size inside the layout while the panel is up. Its rows
+     * stay in the adapter and come back with it.
+     */
+    private fun setEmptyPanelShown(shown: Boolean) {
+        binding.emptyState.emptyState.isVisible = shown
+        binding.recyclerView.isInvisible = shown
     }
 
     companion object {
+        // Direction for View.canScrollVertically: negative asks about scrolling up.
+        private const val SCROLL_UP = -1
+
         fun newInstance() = PurchasedBooksListerFragment()
     }
 }
